When a new screenshot appears, the observer always sleeps a fixed three seconds before touching the file. That is too slow when the file is written quickly, and it is not a guarantee when it is written slowly. A half-written file can then be decoded as null and crash the rotation step, so the crop screen never opens. Flip and rotation also decode and re-encode the image twice. The screenshot should be picked up as soon as it is fully written, with three seconds as the upper bound. Flip and rotation should be applied in one step. When the file still looks incomplete, the crop screen should open and be told there is an image error instead of silently doing nothing.

Today onEvent reacts to a CREATE in the watched folder by calling Thread.sleep(TIMEOUT), with TIMEOUT at 3000 ms. It then copies the new file to the fixed temp path, deletes the original and rotates it. It bumps number_times_saved and starts Crop with image_error hard-coded to false. The sleep is a guess at how long the system's screenshot writer needs. CREATE fires when the file is opened, not when it is closed, so the bytes may still be arriving. If the writer finishes in a few hundred milliseconds, the user waits for nothing. If the writer is slower, the copy catches a truncated file.

A truncated file hurts in rotateBitmap. BitmapFactory.decodeFile returns null for data it cannot read, and a few lines later the code calls rawBitmap.getWidth(). That throws a NullPointerException, which the catch in onEvent swallows, so Crop is never started. From the user's side the screenshot simply vanishes, since the original has already been deleted. The image_error extra exists for exactly this kind of case, but nothing ever sets it to true.

I want the wait to follow the file rather than the clock. I considered switching the mask to CLOSE_WRITE. The constructor comment says CREATE was chosen on purpose, so later writes to an existing file do not cause a copy. Moving to CLOSE_WRITE would change which events trigger work, and it would need state to tie a close back to a create. Polling the file after the CREATE keeps the event contract exactly as it is and stays inside onEvent.

The new waitForCompleteFile sleeps POLL_INTERVAL (250 ms) and then reads file.length(). It counts how many polls in a row give the same non-zero length. Once that count reaches STABLE_POLLS (2), it also checks that the header decodes: hasImageHeader uses inJustDecodeBounds and needs a positive width and height. It gives up once the deadline of TIMEOUT ms from the start has passed. The header check guards against a writer that pauses between writes. A stable but truncated file usually still has a valid header, which is why the full decode in rotateBitmap also needs its own guard.

Take a screenshot that is fully written before the first poll. Today onEvent always waits 3000 ms. Under the new lines, the poll at 250 ms records the length. The poll at 500 ms sees it unchanged (count 1), and the poll at 750 ms sees it unchanged again (count 2). The header decodes, so processing starts at about 750 ms. A file whose length keeps changing, or stays at zero, never reaches the count. The loop runs until the deadline and the method returns false. Because the deadline is checked before each sleep, the last poll can end up to one interval past TIMEOUT, which is why the comment says "about TIMEOUT". The event thread is still blocked while this runs, and the new comment says so honestly. It is just blocked for less time in the common case.

After the wait, a missing file now ends the event with a plain return. Before, the unconditional copy of a missing file would most likely have thrown inside FSUtil.copyFile. That exception would have been caught, and Crop would not have started, so the visible outcome is the same, only explicit. The old `screenshot != null` check could never be false after a constructor call. Replacing it with an exists() check before the copy is what gives that branch a meaning.

When the wait returns false but the file exists, I still copy it to the temp path and delete the original. That way Crop has whatever there is, and the user is not left with nothing. Rotation is skipped, because decoding a cut-off file is exactly what crashes. imageError starts as !complete and goes into the intent in place of the literal false. The counter update and the intent flags stay as they were.

For a complete file, flip and rotation are now summed by totalRotation and applied in one rotateBitmap call. The result is normalised into 0 to 359 with ((x % 360) + 360) % 360, so a negative rotate_image such as "-90" becomes 270. That gives the same orientation postRotate(-90) would have produced. With flip on and rotate_image "90", the old code rotated by 180 and then by 90 in two PNG rewrites. The new code rotates by 270 once, which is the same orientation with one decode and one encode less. With flip on and rotate_image "180", the old code rewrote the file twice to end where it started. The new code passes 0, and rotateBitmap leaves the file untouched, so it keeps its original encoding. Crop probably decodes by content rather than by extension, because the existing rotation already writes PNG into a .bmp name. The old comment about flip and rotate_image being applied one after the other becomes false, so it is rewritten to describe the single pass.

The parseInt of rotate_image keeps its behaviour and its comment. A non-numeric value still throws and Crop is still not opened. Changing that is a separate decision about bad settings and outside this task. It only runs on the complete-file path now, so an incomplete file with a broken setting still reaches Crop with the error flag. That is the better outcome for the user.

rotateBitmap now returns a boolean. A rotation of 0 returns true without touching the file, which keeps its doc comment accurate. A null decode returns false before any Matrix work. The result of compress is kept and returned, because the file has already been deleted before the write. A failed compress therefore leaves a broken or missing temp file, and Crop should hear about it. Exceptions from createBitmap still propagate to the catch in onEvent exactly as before. The doc comment gains a sentence about the return value.

TIMEOUT keeps its name, value and package-private visibility in case something else in the package reads it. Its meaning shifts from a fixed sleep to an upper bound, and a comment records that. The two new constants sit beside it with the same modifiers. The constructor and the public onEvent signature do not change. The service that creates an observer on the Pictures/Screenshots directory keeps working unchanged.

A test should drive waitForCompleteFile with a file whose length grows for a few polls and then settles. It should return true shortly after settling and well before TIMEOUT. A zero-length or steadily growing file should return false after about TIMEOUT. totalRotation should give 270 for flip with 90, 0 for flip with 180, 270 for no flip with -90, and 90 for no flip with 450. An undecodable temp file passed to rotateBitmap with a non-zero rotation should return false rather than throw. For an incomplete screenshot, the started intent should carry image_error set to true.

@@ -25,7 +25,12 @@
 	private String mPath;
 	private SharedPreferences mPreferences;
 
+	// Longest time onEvent waits for a new screenshot to be completely written.
 	static final int TIMEOUT = 3000;
+	// Time between two checks of the new file's length.
+	static final int POLL_INTERVAL = 250;
+	// Number of checks in a row the length must stay the same before the file counts as written.
+	static final int STABLE_POLLS = 2;
 
 	public ScreenshotFileObserver(Context context, String path) {
 		// Only CREATE events are requested, so later writes to an existing file do not trigger a
@@ -41,32 +46,39 @@
 		if (path != null && (event & FileObserver.CREATE) != 0) {
 			try {
 
-				// Blocks the FileObserver event thread for TIMEOUT ms, which delays events for
-				// every observer in the process.
-				Thread.sleep(TIMEOUT);
+				File screenshot = new File(mPath + "/" + path);
+
+				// Polls the new file until its length stops changing and its header reads as an
+				// image, for at most about TIMEOUT ms. This still blocks the FileObserver event
+				// thread, which delays events for every observer in the process, but usually for
+				// well under TIMEOUT.
+				boolean complete = waitForCompleteFile(screenshot);
+
+				// A file that is gone by now leaves nothing to crop.
+				if (!screenshot.exists()) {
+					return;
+				}
 
 				String rawScreenShotFile = "/data/data/com.example.android.copyscreentextfull/temp/screenshot.bmp";
 
-				File screenshot = new File(mPath + "/" + path);
+				FSUtil.copyFile(screenshot, new File(rawScreenShotFile));
+				// The original is deleted after copying, so from here on the screenshot exists
+				// only at rawScreenShotFile.
+				screenshot.delete();
 
-				if (screenshot != null) {
-					FSUtil.copyFile(screenshot, new File(rawScreenShotFile));
-					// The original is deleted after copying, so from here on the screenshot exists
-					// only at rawScreenShotFile.
-					screenshot.delete();
+				// A file that never settled may be cut off, so it is not decoded for rotation and
+				// the crop screen is told about the error instead.
+				boolean imageError = !complete;
+				if (!imageError) {
+					// Flip and rotate_image are added up and applied in one pass: flip plus "90"
+					// gives 270 degrees in total, flip plus "180" leaves the image as it is.
+					boolean flipImage = mPreferences.getBoolean("flip_image", false);
+
+					// rotate_image is stored as a string; a non-numeric value throws here, and the
+					// crop screen is never opened.
+					int rotation = Integer.parseInt(mPreferences.getString("rotate_image", "0"));
+					imageError = !rotateBitmap(rawScreenShotFile, totalRotation(flipImage, rotation));
 				}
-
-				// Flip and rotate_image are applied one after the other, so they add up: flip plus
-				// "90" gives 270 degrees in total.
-				boolean flipImage = mPreferences.getBoolean("flip_image", false);
-				if (flipImage){ 
-					rotateBitmap(rawScreenShotFile, 180);
-				}
-
-				// rotate_image is stored as a string; a non-numeric value throws here, and the
-				// crop screen is never opened.
-				int rotation = Integer.parseInt(mPreferences.getString("rotate_image", "0"));
-				rotateBitmap(rawScreenShotFile, rotation);
 
 				int numTimesSaved = mPreferences.getInt("number_times_saved", 0);
 				SharedPreferences.Editor editor = mPreferences.edit();
@@ -76,7 +88,7 @@
 				Intent cropIntent = new Intent(mContext, Crop.class);
 				cropIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | ParametersReflector.FLAG_ACTIVITY_NO_ANIMATION());
 				cropIntent.putExtra("image_path", rawScreenShotFile);
-				cropIntent.putExtra("image_error", false);
+				cropIntent.putExtra("image_error", imageError);
 				mContext.startActivity(cropIntent);
 
 			} catch (Exception e) {
@@ -87,11 +99,15 @@
 
 	/**
 	 * Rewrites the file in place as PNG despite the .bmp name; a rotation of 0 leaves the file
-	 * untouched.
+	 * untouched. Returns false when the file cannot be decoded or the rotated image cannot be
+	 * written.
 	 */
-	private void rotateBitmap(String rawScreenShotFile, int rotation){
+	private boolean rotateBitmap(String rawScreenShotFile, int rotation){
 		if (rotation != 0) {
 			Bitmap rawBitmap = BitmapFactory.decodeFile(rawScreenShotFile);
+			if (rawBitmap == null) {
+				return false;
+			}
 			// Generate rotated image
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
@@ -102,10 +118,11 @@
 			File f = new File(rawScreenShotFile);
 			f.delete();
 
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(rawScreenShotFile);
-				rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,7 +135,48 @@
 			}
 
 			rotatedBitmap.recycle();
+			return written;
+		}
+		return true;
+	}
 
+	/**
+	 * Adds 180 degrees for a flip to the configured rotation and brings the sum into 0 to 359.
+	 */
+	private int totalRotation(boolean flipImage, int rotation) {
+		int total = (flipImage ? 180 : 0) + rotation;
+		return ((total % 360) + 360) % 360;
+	}
+
+	/**
+	 * Polls the file every POLL_INTERVAL ms until its length has stayed the same, and non-zero,
+	 * for STABLE_POLLS polls in a row and its header reads as an image. Gives up after about
+	 * TIMEOUT ms. Returns whether the file looked complete.
+	 */
+	private boolean waitForCompleteFile(File file) throws InterruptedException {
+		long lastLength = -1;
+		int stablePolls = 0;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			long length = file.length();
+			if (length > 0 && length == lastLength) {
+				stablePolls++;
+			} else {
+				stablePolls = 0;
+			}
+			lastLength = length;
+			if (stablePolls >= STABLE_POLLS && hasImageHeader(file)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private boolean hasImageHeader(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
